Topics that are no longer active (panic-good state 0) are marked only by a grey group header, and even that marking is unreliable. Once a header holder has been painted grey, nothing restores its colour, so if that holder is reused for an active group, the active header can stay grey. The rows under an inactive header look exactly like active rows, so inside a long list nothing shows which topics have lapsed.

Inactive topics should look inactive everywhere: grey header, dimmed rows for both regular and special topics. Active groups should always show the layout's normal header colour.

`bindHeaderHolder` fills the header from the topic at the given position. It sets the tab title as text, and when `getPanicGoodState()` is 0 it sets the text colour to `R.color.palette_aluminium`, as the original comment about the expired label says. No branch covers any other state. `setTextColor` changes the `TextView` for good, so the colour stays on the view until someone sets it again. `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` are separate hooks, which suggests the sticky-header code probably creates a holder once and binds it again for other positions. If so, one grey bind spoils every later bind of that holder.

Take states 1, 1, 0, which give header ids 1, 1, 0 through `getHeaderId`. The first group should keep the layout's colour and the second should turn grey. Suppose the holder that drew the state-0 header is later bound for position 0, which has state 1. Today it keeps the grey colour. After the fix, the active branch puts back the colours the holder had when it was inflated, so the header matches its first appearance.

A fixed "active" colour resource in the else branch would be one way to restore it. But then the layout's own colour would be set in two places, and any selector or theme colour in `viewholder_topic_list_header` would be lost. The better way is for `HeaderHolder` to record `titleView.getTextColors()` as a `ColorStateList` when it is built, before any bind can change it. The else branch then sets that list back. This needs an import of `android.content.res.ColorStateList` and one new field on the holder. The existing `(TextView) itemView` cast stays as it is.

The rows are the second gap. `ViewHolder.bind` calls `setData` and maybe attaches a click listener. The special branch of `onBindContentViewHolder` does the same with `specialClickListener`. Neither branch takes the panic-good state into account, so an inactive topic gets a row identical to an active one. The adapter stores a `headersEnabled` flag, but nothing in it ever reads that flag. Callers switch headers off and later on again, though in this adapter that flag changes nothing. I want both row types dimmed through `setAlpha` when the topic is inactive.

Alpha suits both row types better than recolouring their contents. `TopicListItemView` and `SpecialCellingTopicView` are custom widgets, and `setAlpha` works on any `View` without touching their internals. Both holders are also recycled through `getContentItemViewType`, which gives the same problem the header has. The alpha must therefore be set on every bind, 1 for active topics and 0.5 for inactive ones. Setting it only for the inactive case would leave a reused row faded. In the example, the rows get alphas 1.0, 1.0 and 0.5. Today all three render fully opaque.

To keep the header and the rows from each deciding separately what "inactive" means, I put the rule in one private `isInactive` check, built on a named constant for state 0. A `rowAlphaFor` helper turns that check into the alpha value. The header condition then reads `isInactive(headerItem)` instead of a bare 0. This also keeps the grey header and the dimmed rows in step if the rule changes later. The comment above the special branch lists what that branch applies, so it has to mention the alpha as well.

A few edge cases need checking. Click handling does not change. Dimmed rows still get their listener, and `onTopicClick` still receives `getAdapterPosition()`. `getHeaderId` and the header text stay as they are, so grouping is unaffected. The stored default colours are per holder, so different header instances do not share state. `setAlpha` needs API 11, which the support RecyclerView this adapter extends already requires. The count reported by `getContentItemCount`, which the test waits on, is untouched.

A Robolectric-style test should pin down three things. First, bind a header holder for a state-0 topic and then for a state-1 topic, and check that the text colours equal the ones the holder had at creation. Second, bind a regular row for an inactive topic and check alpha 0.5, then rebind it for an active topic and check 1.0. Third, do the same for a special row.

@@ -9,6 +9,7 @@
 package com.cyrabex.near.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,12 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(topics.size() >= position) {
             TopicViewModel model = topics.get(position);
-            // Special rows get both their data and the special click listener on the special view,
-            // while other rows go through ViewHolder.bind.
+            // Special rows get their data, the special click listener and the inactive dimming on
+            // the special view, while other rows go through ViewHolder.bind.
             if(getContentItemViewType(position) == 2) {
                 ((SpecialCellingTopicViewHolder) holder).specialView.setData(model);
                 ((SpecialCellingTopicViewHolder) holder).specialView.setOnClickListener(specialClickListener);
+                ((SpecialCellingTopicViewHolder) holder).specialView.setAlpha(rowAlphaFor(model));
             } else {
                 ((ViewHolder)holder).bind(model);
 
@@ -153,26 +155,52 @@
         return headerHolder;
     }
 
+    /**
+     * Topics whose panic-good state is 0 are no longer active: their header is drawn grey and
+     * their rows are dimmed.
+     */
+    private static final int INACTIVE_PANIC_GOOD_STATE = 0;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    private boolean isInactive(TopicViewModel model) {
+        return model.getPanicGoodState() == INACTIVE_PANIC_GOOD_STATE;
+    }
+
+    private float rowAlphaFor(TopicViewModel model) {
+        // Always returns a value so that recycled rows lose any earlier dimming.
+        return isInactive(model) ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA;
+    }
+
     public void bindHeaderHolder(HeaderHolder viewholder, int position) {
 
         // The header text comes from the topic at the given position, so that topic's tab title
         // names the group.
         TopicViewModel headerItem = topics.get(position);
         viewholder.titleView.setText(headerItem.getTabTitle());
-        if(headerItem.getPanicGoodState() == 0) {
+        if(isInactive(headerItem)) {
             // 改变失效标签的颜色为灰色
             viewholder.titleView.setTextColor(context.getResources().getColor(R.color.palette_aluminium));
+        } else {
+            // Header holders may be reused, so an active group gets the layout's own colours back.
+            viewholder.titleView.setTextColor(viewholder.defaultTextColors);
         }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /**
+         * The colours the header layout gives the title, kept so they can be restored after the
+         * holder has shown an inactive group.
+         */
+        public ColorStateList defaultTextColors;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             // The header layout's root view must be a TextView for this cast to succeed.
             this.titleView = (TextView) itemView;
+            this.defaultTextColors = titleView.getTextColors();
         }
     }
 
@@ -198,6 +226,7 @@
         public void bind(TopicViewModel model) {
 
             listItemView.setData(model);
+            listItemView.setAlpha(rowAlphaFor(model));
             // A listener is attached only if one was set before binding. The position it reports
             // is read when the click happens, not when the row was bound.
             if (clickListener != null) {
